The category picker always opens as a plain grid with no hint of which category the article already has. When the user comes back to change a choice, they must look for the current one by name. In a long list it may also sit below the first screen. The caller should be able to say which category is currently chosen. The grid should then show that cell in bold and scroll to it when it opens. Existing callers that pass no current choice must see exactly the screen they get today.

Today the activity gets one thing from its caller: the list under "data", which onCreate reads back with an unchecked cast. It falls back to an empty list when that extra is missing. The grid is then built with four columns, and every cell is bound the same way. The name goes into tv_menu_item, the remove icon is hidden, and rl_layout gets fresh margins. Nothing in bindCategory depends on which category the article already carries, because the activity is never told.

That is the gap. The picker is clearly meant to be reopened, since the presenter keeps a cachedCategories list and passes it back in. Each time, though, the user lands on a grid where every cell looks alike. If the list runs past one screen of four-column rows, the current choice may not even be in view. The user cannot tell whether they are about to pick the same thing again.

I want an optional "current selection" input. The existing three-argument start stays as it is for callers, so the presenter's call start(activity, cachedCategories, REQUEST_CATEGORY) keeps compiling and behaving the same. That method now delegates to a new four-argument overload that takes a nullable CategoryEntity. Passing null there is defined to behave exactly like the old call.

The first question is what to carry across in the intent. The obvious choice is to put the CategoryEntity itself in as an extra, the same way onItemClick puts it under "category". Reading it back is the problem. I know the list travels as a Serializable ArrayList, so its entities have to be serializable at runtime. But I would have to pick getSerializableExtra or getParcelableExtra for a single entity, and guessing wrong just gives back null on open. The safer option is the one value I know is there and compares cleanly: getName(), which bindCategory already uses. The overload therefore stores selectedCategory.getName() as a String under "selected_name", and onCreate reads it with getStringExtra into a new selectedName field. When no selection is passed the extra is absent and selectedName stays null.

Why match by name and not by object identity? After the round trip through the intent, the entities in categories are fresh deserialized copies, so == against anything the caller held can never match. I also cannot rely on CategoryEntity overriding equals. Name equality is the one comparison whose meaning I can see from this code. I could have the caller pass an index, but it would then have to look up the position itself. It would also break silently if the list order ever differs from the one the caller remembers.

For display, the matching cell gets a bold name and rl_layout is marked setSelected(true). Bold text needs no new resources, and I cannot be sure a highlight colour or drawable exists. setSelected lets a selector on the item background react if the layout has one, and costs nothing if it does not. Both are applied inside an `if (selectedName != null)` block. That matters for two reasons. Cells are recycled, so once a selection is present every bind has to set the typeface and selected state explicitly. Otherwise a bold cell scrolled off would reappear bold under another name. And when no selection was passed, I do not want to touch the typeface at all. Calling setTypeface(Typeface.DEFAULT) everywhere could override whatever style the item layout defines, and callers that never asked for a selection would see a change.

The name TextView comes from holder.getView(R.id.tv_menu_item) with an explicit cast to TextView. That compiles whether getView in this library version is generic or returns a plain View. Typeface needs a new android.graphics import.

Scrolling happens in setupCategoryList right after setAdapter. A small helper, indexOfSelected, walks categories and returns the first index whose name equals selectedName, or -1 when selectedName is null or nothing matches. When the index is zero or greater, rvCategoryTypes.scrollToPosition is called with it. The adapter has no header, and the empty view only appears when categories is empty. In that case the helper finds nothing and returns -1, so the list index is the adapter position. A second helper, isSelected, holds the null-safe name comparison that bindCategory uses. The same comparison then serves both marking and scrolling, though indexOfSelected writes it out itself.

Edge cases follow from that. A selected name not in the list yields -1: nothing is highlighted, no scroll happens, and every cell is bound non-bold. Since the block only runs when a name was passed, that matches what the user sees today. A category with a null name never matches, because the comparison is selectedName.equals(category.getName()) with selectedName known to be non-null. Two categories sharing the selected name would both be bold, while the scroll goes to the first. That is acceptable, since the user cannot tell them apart anyway. An empty or missing list still gets the empty view, and the helper simply loops zero times.

Nothing about the result changes. onItemClick still puts categories.get(position) under "category", sets RESULT_OK and finishes. That holds even when the tapped cell is the current one, so re-confirming the same category still returns it.

Take an example. Say the caller passes a list named A, B, C, D, E, F, G, H, I and the current category is G. Today the grid shows three rows with nothing marked, and the user picks by reading. With the new overload, selectedName is "G". indexOfSelected returns 6, the grid scrolls to position 6 in the second row, and only the G cell is bold and selected. If the presenter keeps calling the three-argument start, selectedName is null and indexOfSelected returns -1. bindCategory skips the new block, and every cell is bound exactly as now.

Javadoc is updated as well. The comment on the three-argument start now says it marks no category, and the new overload documents the "selected_name" extra and the null behaviour. The onItemClick comment and the class header stay true as written.

A test, probably next to the existing PublishJobsTest flow that opens this activity, should pin down three things. Opening with a selected category marks exactly the cells whose names match and leaves the others non-selected. Opening through the three-argument start leaves every cell's selected state false. And tapping any cell, including the marked one, still returns that entity under "category" with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
      * agree.
      */
     private List<CategoryEntity> categories;
+    /**
+     * Name of the category the caller marked as current, or null when none was passed; cells
+     * whose name equals it are shown as selected.
+     */
+    private String selectedName;
 
     private void initToolbar() {
         setToolBar(R.id.toolbar, R.string.select_category, 0);
@@ -53,11 +59,25 @@
 
     /**
      * The caller gets the choice back in onActivityResult with this requestCode; the list travels
-     * as a serializable extra, so its entities must survive serialization.
+     * as a serializable extra, so its entities must survive serialization. No category is marked
+     * as current.
      */
     public static void start(Activity activity, ArrayList<CategoryEntity> temporaryCategories, int requestCode) {
+        start(activity, temporaryCategories, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument start, but also passes the name of the category picked last time
+     * under "selected_name". The grid shows the cells with that name as selected and scrolls to
+     * the first of them; a null selectedCategory behaves exactly like the three-argument start.
+     */
+    public static void start(Activity activity, ArrayList<CategoryEntity> temporaryCategories,
+                             @Nullable CategoryEntity selectedCategory, int requestCode) {
         Intent intent = new Intent(activity, ArticleCategoryActivity.class);
         intent.putExtra("data", temporaryCategories);
+        if (selectedCategory != null) {
+            intent.putExtra("selected_name", selectedCategory.getName());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +93,36 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rvCategoryTypes.setLayoutManager(manager);
         rvCategoryTypes.setAdapter(adapter);
+        // Bring the current category into view; the adapter has no header, so the list index is
+        // also the adapter position.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            rvCategoryTypes.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the first category whose name equals selectedName, or -1 when no selection was
+     * passed or no category matches.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given category is the one the caller marked as current. Names are compared
+     * because the entities arrive as deserialized copies.
+     */
+    private boolean isSelected(CategoryEntity category) {
+        return selectedName != null && selectedName.equals(category.getName());
     }
 
     @Override
@@ -83,6 +133,8 @@
         // Unchecked cast; the extra is expected to be the list written by start under the same
         // key.
         categories= (List<CategoryEntity>) getIntent().getSerializableExtra("data");
+        // Absent unless the caller used the start overload with a current category.
+        selectedName = getIntent().getStringExtra("selected_name");
         initToolbar();
         // Replacing null with an empty list keeps the adapter and onItemClick from working on a
         // null list.
@@ -119,6 +171,15 @@
             holder.getView(R.id.rl_layout).setLayoutParams(params);
             // The item layout's remove icon is hidden, so a cell shows only the category name.
             holder.setGone(R.id.iv_menu_item_remove, false).setText(R.id.tv_menu_item, category.getName());
+            // Only when a current category was passed: every cell is then set explicitly, so a
+            // recycled cell never keeps another cell's highlight, and without a selection the
+            // layout's own style is left untouched.
+            if (selectedName != null) {
+                boolean current = isSelected(category);
+                TextView nameTv = (TextView) holder.getView(R.id.tv_menu_item);
+                nameTv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                holder.getView(R.id.rl_layout).setSelected(current);
+            }
         }
 
         @Override
